The database helper builds the schema only when the file is first created, and its upgrade hook is empty. Whenever the schema version is raised because a table or column has been added, existing installs keep their old tables. Queries that name the new column then fail, or the new table is missing entirely. An upgrade should bring an existing database up to the current table and column layout without losing any saved progress, settings or stats. A fresh install must get exactly the same schema it gets today.

Today onCreate issues six CREATE TABLE statements. Five come from createTable, which builds "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a INTEGER, ...)". The stat table is written by hand because its handle column is TEXT. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the one passed in, and MyDB passes Constants.DATABASE_VERSION. So a version bump is the only signal a maintainer has, and right now that signal is ignored. A player who installed an earlier build keeps the old layout forever.

The usual quick answer is to drop every table and call onCreate again. That would wipe coins, the saved wave, the armory upgrades and the settings. Those are exactly what must survive an update, so I rule it out. The useful observation is that every schema change this helper can express is additive: a table name plus a list of columns. If table creation tolerates an existing table, and missing columns can be detected and added, then onCreate describes the target schema and onUpgrade can simply run it again.

The plan has three parts. Every CREATE TABLE becomes CREATE TABLE IF NOT EXISTS. After creating, each table's columns are compared against what PRAGMA table_info reports, and anything absent is added with ALTER TABLE ... ADD COLUMN. onUpgrade then calls onCreate. For this I need a small helper that reads the existing column names into a set through db.rawQuery and a Cursor, closing the cursor in a finally block. A second helper takes a table, a type and a list of column names, and adds the ones the set lacks. createTable calls it with "INTEGER" for its columns. The hand-written stat table calls it twice: once with "INTEGER" for coins, max coins and max wave, and once with "TEXT" for the handle. That keeps the handle's type right, which is the reason the stat table is written out in the first place. The new imports are Cursor, HashSet, Locale and Set.

Column names in SQLite are case-insensitive, but PRAGMA returns them as declared. I therefore lower-case both sides with Locale.US before comparing, so a name that differs only in case is not added a second time. On a fresh install nothing changes in the result. Each table is created by the same statement, apart from IF NOT EXISTS, with its columns in argument order. The PRAGMA check finds every column present and issues no ALTER. The only cost is one extra query per table, or two for the stat table, made at creation and again on each upgrade.

A worked case shows the effect. Suppose table t was created at some version with column a, and a later version adds b to the createTable call for t and raises the version. Under the present lines the upgrade does nothing, t keeps only _id and a, and any query that names b fails with no such column. Under the new lines onUpgrade runs onCreate. "CREATE TABLE IF NOT EXISTS t (...)" is a no-op, the PRAGMA set is {_id, a}, and "ALTER TABLE t ADD COLUMN b INTEGER" runs. The existing rows keep their values for a and hold NULL in b. If the later version adds a whole new table instead, the IF NOT EXISTS statement simply creates it.

There are limits. Renamed, removed or retyped columns are not handled. A column that disappears from the list simply stays in the file. A column whose type changes keeps its old declared type. Newly added columns are NULL in existing rows, and newly created tables start empty. MyDB's initialize methods probably run only when the database is first made, so whether they need to fill the new pieces after an upgrade still has to be checked there. Downgrades keep SQLiteOpenHelper's default behaviour, because I leave onDowngrade alone.

Both onCreate and onUpgrade already run inside the transaction that SQLiteOpenHelper opens. If an ALTER fails, the whole upgrade rolls back and the stored version does not advance. Table names are concatenated into the PRAGMA statement the same way they are already concatenated into CREATE TABLE, so no new quoting concern arises. The header comment claims the schema is built only on first creation, and the createTable comment quotes the plain CREATE TABLE statement. I correct both.

A test should create a database at one version with a reduced column list, then open it at a higher version. It should assert that the missing column now exists, that the old rows still carry their values, and that the new column reads NULL. A second test should confirm that a fresh database's table_info output per table matches the current layout, including TEXT for the stat handle. A third should confirm that running onUpgrade on an already current database issues no ALTER and changes nothing.

@@ -2,11 +2,18 @@
  * Builds the game's SQLite schema when the database file is first created: onCreate makes six
  * tables, five of them through createTable, which gives every column an integer type after an
  * auto-incrementing _id key. The stat table is written out by hand because its handle column holds
- * text. The tables start empty, and rows are added after creation.
+ * text. The tables start empty, and rows are added after creation. On a version bump onUpgrade runs
+ * onCreate again, which creates any missing table and adds any missing column while keeping the
+ * rows already stored.
  */
 package com.weldafen.data;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,9 +48,12 @@
 		createTable(db, Constants.TUTORIAL_TABLE, Constants.TUTORIAL_LEVEL);
 		// Written out instead of going through createTable, which would make the handle column
 		// INTEGER; the other three stat columns are integers.
-		db.execSQL("CREATE TABLE " + Constants.STAT_TABLE + " (" + Constants.KEY_ID
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + Constants.STAT_TABLE + " (" + Constants.KEY_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + Constants.COINS + " INTEGER, " + Constants.HANDLE
 				+ " TEXT, " + Constants.MAX_COINS + " INTEGER, " + Constants.MAX_WAVE + " INTEGER)");
+		addMissingColumns(db, Constants.STAT_TABLE, "INTEGER", Constants.COINS, Constants.MAX_COINS,
+				Constants.MAX_WAVE);
+		addMissingColumns(db, Constants.STAT_TABLE, "TEXT", Constants.HANDLE);
 		createTable(db, Constants.SCORE_TABLE, Constants.LOCAL_SCORE);
 		createTable(db, Constants.GAME_SAVE_TABLE, Constants.FREEZE_BLAST_COUNT, Constants.SHRINK_RAY_COUNT,
 				Constants.ROCKET_BOMB_COUNT, Constants.SHIELD_COUNT, Constants.LIGHT_BOMB_COUNT,
@@ -55,18 +65,48 @@
 
 	// every column but _id holds an integer
 	private void createTable(SQLiteDatabase db, String table, String... columns) {
-		// For a table t with columns a and b, the finished statement reads CREATE TABLE t (_id
-		// INTEGER PRIMARY KEY AUTOINCREMENT, a INTEGER, b INTEGER). Columns appear in argument
-		// order, and with no columns the table holds only _id.
-		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + Constants.KEY_ID
+		// For a table t with columns a and b, the finished statement reads CREATE TABLE IF NOT
+		// EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a INTEGER, b INTEGER). Columns appear in
+		// argument order, and with no columns the table holds only _id. If t already exists, any of
+		// the columns it lacks are added instead.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (" + Constants.KEY_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (String column : columns) {
 			sql.append(", ").append(column).append(" INTEGER");
 		}
 		db.execSQL(sql.append(")").toString());
+		addMissingColumns(db, table, "INTEGER", columns);
+	}
+
+	// adds each named column the table does not have yet, with the given type; existing rows get NULL
+	private void addMissingColumns(SQLiteDatabase db, String table, String type, String... columns) {
+		Set<String> existing = existingColumns(db, table);
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			}
+		}
+	}
+
+	// column names of the table, lower-cased, since SQLite compares them without regard to case
+	private Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onCreate only creates what is missing, so running it again brings an older database up to
+		// the current tables and columns without touching stored rows.
+		onCreate(db);
 	}
 }
